Converting between number arrays or lists and bytes does far more copying than the job needs. Encoding a list of floats builds a float array, then an int array, then the byte array that is actually returned, and decoding floats builds an int array only to throw it away. Lists are also read by index, which is slow for lists without cheap random access. These conversions run when activities are saved and when history is read from the database. Each one should allocate nothing beyond its result, with stored bytes, null handling and treatment of leftover bytes exactly as they are today.

The conversions are layered on top of each other. floatListToBytes copies its list into a float array and hands that to floatsToBytes, which copies it into an int array and hands that to intsToBytes, which finally fills the bytes. intListToBytes has one such step, and bytesToFloats has one in the other direction, because it asks bytesToInts for an int array and then turns each element into a float. The layering keeps the byte layout in one place, and that is worth keeping, but it pays for it with arrays nobody ever sees.

A list holding 1.0 and 2.5 makes this concrete. Today it becomes a float array of two, then an int array holding 0x3F800000 and 0x40200000, then the eight bytes 3F 80 00 00 40 20 00 00. Each of the two intermediate arrays holds as much data as the result itself. With the new code the eight-byte array is allocated at once, and the two bit patterns are written at offsets 0 and 4. The returned bytes are the same, and the float and int arrays are gone.

The arrays are probably short in practice, since they hold things like reps and weights per set, so no single call is expensive. The calls do repeat, though: the mappers encode reps and weights whenever they build content values, and the strength history classes decode both columns from a cursor. Short-lived garbage that grows with the number of rows is worth avoiding on a phone when the cure is this small.

What the layers really share is not an array but the way one int sits in four bytes. So I move the sharing down to that level: writeInt puts one value at a given offset and readInt takes one back. Every public method then runs its own short loop over its own kind of input and calls one of these two. The shifts still exist once per direction, which is the property the layering was there to protect, and the float methods add only the bit conversion on top.

The obvious alternative is java.nio.ByteBuffer, which is big-endian by default and would replace the shifts altogether. I decide against it mainly because of floats. The present code goes through Float.floatToIntBits, which folds every NaN into one canonical pattern, while putFloat, as far as I know, makes no such promise. I could still call putInt with the converted bits, but then the buffer buys little over two tiny helpers and adds another object per call, which works against the point of the change.

Another option is to leave the layers and only drop the worst case, the double copy in floatListToBytes, by building the int array straight from the list. That would help one method and leave an intermediate array in three of the others. It would also put a second bit conversion next to the one in floatsToBytes without gaining a uniform rule. I would rather have one statement that holds for the whole class: a conversion allocates no array but its result.

The list loops change from get(i) to iteration. For an ArrayList that makes no practical difference, but for a linked list each get walks from an end, so the present loops take quadratic time. The loop variables are a primitive float and a primitive int, so unboxing still happens on every element and a null element still raises NullPointerException, as the existing comment says for floats. A list that another thread alters during the call may now fail with a different exception, but such a call is already broken today.

In the list methods the write position is a separate offset that grows by four per element, because an iterating loop has no index. The result is sized from size() shifted left by two, so for three elements the offsets are 0, 4 and 8 and the last byte written is number 11 of a twelve-byte array. The array methods keep their index and use i shifted left by two, just as the current shifts do. An empty list or array gives an empty byte array both before and after.

Decoding needs some care, because bytesToFloats gets its length from the int array at present. That array has bytes.length / 4 elements, so leftover bytes are dropped. Once the int array is gone, bytesToFloats has to do that division itself. Ten bytes therefore still give two floats, read at offsets 0 and 4, and the last two bytes are never touched. I say so in a comment there, since the rule is otherwise stated only in bytesToInts.

The sign handling moves into readInt unchanged. The top byte is shifted without a mask, and the other three are masked with 0xFF so their sign extension cannot spill upwards. The bytes FF 00 00 01 give -16777215 from the present expression and the same from readInt. The comment explaining this travels with the code, and so does the big-endian example, which now belongs to writeInt because that is the only place where the layout is produced.

The public names, signatures and null results stay, so callers compile and behave as before. Values already in database columns such as reps, weights and def_reps still decode, because the byte order and the NaN folding are both preserved. The header comment does have to change: it says every encoding path ends in intsToBytes and that bytesToFloats reads through bytesToInts, and neither will be true. I replace that with the allocation rule and the role of the two helpers, and I limit the null sentence to the public methods, since the helpers expect a real array.

Tests should pin the format rather than only round trips, since a round trip would also pass if both directions were wrong in the same way. The useful cases are 0x01020304 encoding to 01 02 03 04, the list of 1.0 and 2.5 giving the eight bytes above, and the float list and float array methods agreeing with each other. On the decoding side I would check FF 00 00 01, a ten-byte input through both decoders, and an empty input. A NaN with an unusual payload should encode to 7F C0 00 00, and a linked list should give the same bytes as an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Converts float and int arrays or lists to byte arrays and back, four bytes per value with the
- * most significant byte first. Floats travel as their bit patterns through Float.floatToIntBits,
- * so every encoding path ends in intsToBytes, and bytesToFloats reads through bytesToInts. Each
- * method returns null for null input.
+ * most significant byte first. Floats travel as their bit patterns through Float.floatToIntBits.
+ * Each conversion is a single pass that allocates no array but its result; only writeInt and
+ * readInt know the byte layout. Each public method returns null for null input.
  */
 package velrato.android.common;
 
@@ -21,13 +21,15 @@
             return null;
         }
 
+        byte[] bytes = new byte[floatList.size() << 2];
+        int offset = 0;
         // Unboxing throws NullPointerException if the list holds a null element.
-        float[] floatArray = new float[floatList.size()];
-        for (int i = 0; i < floatList.size(); ++i) {
-            floatArray[i] = floatList.get(i);
+        for (float value : floatList) {
+            writeInt(bytes, offset, Float.floatToIntBits(value));
+            offset += 4;
         }
 
-        return floatsToBytes(floatArray);
+        return bytes;
     }
 
     @Nullable
@@ -36,12 +38,15 @@
             return null;
         }
 
-        int[] intArray = new int[intList.size()];
-        for (int i = 0; i < intArray.length; ++i) {
-            intArray[i] = intList.get(i);
+        byte[] bytes = new byte[intList.size() << 2];
+        int offset = 0;
+        // As for floats, a null element throws NullPointerException here.
+        for (int value : intList) {
+            writeInt(bytes, offset, value);
+            offset += 4;
         }
 
-        return intsToBytes(intArray);
+        return bytes;
     }
 
     @Nullable
@@ -50,14 +55,14 @@
             return null;
         }
 
-        int[] ints = new int[floats.length];
+        byte[] bytes = new byte[floats.length << 2];
         for (int i = 0; i < floats.length; ++i) {
             // floatToIntBits folds every NaN into one canonical bit pattern, so distinct NaN
             // payloads do not survive a round trip.
-            ints[i] = Float.floatToIntBits(floats[i]);
+            writeInt(bytes, i << 2, Float.floatToIntBits(floats[i]));
         }
 
-        return intsToBytes(ints);
+        return bytes;
     }
 
     @Nullable
@@ -66,13 +71,9 @@
             return null;
         }
 
-        // Big-endian layout: 0x01020304 becomes bytes 01 02 03 04.
         byte[] bytes = new byte[ints.length << 2];
         for (int i = 0; i < ints.length; i++) {
-            bytes[i << 2] = (byte) (ints[i] >>> 24);
-            bytes[(i << 2) + 1] = (byte) (ints[i] >>> 16);
-            bytes[(i << 2) + 2] = (byte) (ints[i] >>> 8);
-            bytes[(i << 2) + 3] = (byte) ints[i];
+            writeInt(bytes, i << 2, ints[i]);
         }
 
         return bytes;
@@ -84,10 +85,10 @@
             return null;
         }
 
-        int[] ints = bytesToInts(bytes);
-        float[] floats = new float[ints.length];
-        for (int i = 0; i < ints.length; ++i) {
-            floats[i] = Float.intBitsToFloat(ints[i]);
+        // As in bytesToInts, bytes beyond the last multiple of four are ignored.
+        float[] floats = new float[bytes.length / 4];
+        for (int i = 0; i < floats.length; ++i) {
+            floats[i] = Float.intBitsToFloat(readInt(bytes, i << 2));
         }
         return floats;
     }
@@ -101,14 +102,32 @@
         // Bytes beyond the last multiple of four are ignored; 10 bytes give 2 ints.
         int[] ints = new int[bytes.length / 4];
         for (int i = 0; i < ints.length; ++i) {
-            // Only the top byte keeps its sign. The lower three are masked with 0xFF so their sign
-            // extension cannot overwrite higher bits; bytes FF 00 00 01 give -16777215.
-            ints[i] = ((bytes[i << 2] << 24) |
-                    ((bytes[(i << 2) + 1] & 0xFF) << 16) |
-                    ((bytes[(i << 2) + 2] & 0xFF) << 8) |
-                    (bytes[(i << 2) + 3] & 0xFF));
+            ints[i] = readInt(bytes, i << 2);
         }
 
         return ints;
     }
+
+    /**
+     * Writes value into the four bytes starting at offset.
+     */
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        // Big-endian layout: 0x01020304 becomes bytes 01 02 03 04.
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads the value held in the four bytes starting at offset.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        // Only the top byte keeps its sign. The lower three are masked with 0xFF so their sign
+        // extension cannot overwrite higher bits; bytes FF 00 00 01 give -16777215.
+        return ((bytes[offset] << 24) |
+                ((bytes[offset + 1] & 0xFF) << 16) |
+                ((bytes[offset + 2] & 0xFF) << 8) |
+                (bytes[offset + 3] & 0xFF));
+    }
 }
